The batch insert endpoint gives callers poor or misleading errors in several cases. A record that is not a JSON object (for example `[{"billno":"JH-1"}, 5]`) is passed to the plan-processing service unchecked and fails later with an unclear error. If the service returns nothing usable, the caller gets "批量新增失败：null". If only turning the result into JSON fails, the caller is told the insert failed, though the service has already run. Any exception without a message also shows up as "null". Each of these cases should return a message that says what actually went wrong.

Today the endpoint parses the body into a `List<Map<String, Object>>`, rejects blank input with mmc.100201, unparseable JSON with mmc.100202 and a null or empty list with mmc.100203. It then dispatches to `insertMdsDatas` of `IMdsDataService`. Everything after the empty check sits in one try block: the dispatch, the cast of the result to a map, `SerializationUtils.toJsonString`, and the `(Boolean)` cast of the "success" entry. Any exception from any of those steps lands in the same catch. That catch reports "批量新增失败：" followed by `e.getMessage()` under mmc.100204.

That single catch causes most of the trouble. If the service returns null, `toJsonString` runs first and then `serviceResult.get("success")` throws a NullPointerException. A NullPointerException usually has no message, so the caller reads "批量新增失败：null". If the service returns something other than a map, the cast throws a ClassCastException, and the caller gets the JVM's cast text as if it were an insert error. If "success" comes back as a string, the `(Boolean)` cast fails the same way. The worst case is when `toJsonString` itself throws. The service has already done its work, perhaps successfully, but the caller is told the batch insert failed.

The parse step has two gaps of its own. Its message also uses `e.getMessage()` directly, so a parser exception with no message shows as "解析JSON失败：null". And the list elements are never checked at all. The declared type says each record is a map, but that is only erasure. A body like `[{"billno":"JH-1"}, 5]` parses fine, passes the empty check and goes to the service with an Integer where a map is expected. Whatever the service throws then comes back as mmc.100204, and nothing tells the caller that the second record was the problem.

I want each stage to fail on its own terms. The record shape is checked right after the empty check. The loop goes through `List<?>` so that reading an element never triggers an implicit cast, and the first element that is not a `Map` fails early. The message gives its one-based position and its type's simple name, and it uses mmc.100202. That code already means "the body is not what this endpoint accepts", and a separate code is not needed for the caller to act on it. I still leave header fields and `detailentity` entries to the service, as before. Only the shape of each record is new, and the comment that says records go through unchecked has to say exactly that.

Next the dispatch gets its own try and catch, holding only `invokeBizService`. The existing log line, the "批量新增失败：%1$s" resource and the mmc.100204 code stay exactly as they are. The result is then tested with `instanceof Map`. That catches null and wrong types in one test, and names what came back in the "微服务返回结果无效" message instead of surfacing an NPE. Serialization gets its own small try. Its message says the service has finished but the result could not be converted. That tells the caller not to blindly retry an insert that may already have happened. It stays on mmc.100204 because the endpoint still cannot hand back a result.

For the success flag I use `Boolean.TRUE.equals(success)`. A real `true` still returns `CustomApiResult.success(resJson)`. Null and `false` still return mmc.100204 with `resJson`, as today. A non-boolean value now falls into that same branch with the service's own JSON attached. The caller can see the odd value there, instead of reading a cast exception text. I considered parsing a string "true" as success, but that would guess at what the service means. Failure is the safer reading.

For messages I add one small helper that walks the cause chain from the outer exception inward. It returns the first non-blank message, or the innermost exception's class name if none has one, and the walk is capped so an unusual chain cannot loop. Starting from the outer exception matters. Whenever `e.getMessage()` is already non-blank the text is identical to today's. The helper only changes the cases whose message is null or blank. I thought about always taking the root cause, but a platform exception wrapping a business message would then lose the message meant for the user. The helper is used in the parse catch, the dispatch catch and the new serialization catch.

Two examples. With `[{"billno":"JH-1"}, 5]`, today the service is invoked and the result depends on how it fails, most likely a mmc.100204 with a cast message. With the new code, the caller gets mmc.100202 and "第2条数据不是JSON对象：Integer", assuming the parser yields an Integer for a bare number. Without the service returning anything, today the answer is mmc.100204 "批量新增失败：null". Afterwards it is mmc.100204 "批量新增失败：微服务返回结果无效（null）。".

Existing inputs keep their current outcomes. " " still fails with mmc.100201 before anything else. A truncated body like `[{"billno":` and a bare object body still throw in the parser and fail with mmc.100202, and their message text only changes if the parser's message is blank. `[]` and `null` still fail with mmc.100203, because the record check runs only after the null and empty test. A list of well-formed map records reaches the service with the same arguments as before. So a mix of valid and invalid map records still gets whatever the service reports.

The new texts need resource keys. I continue the existing numbering with MdsInsertMdsDataService_5, _6 and _7 under the same "mmc-mds-webapi" project, so translations can be added without touching the existing keys. The header comment of the class should list the early rejection of non-object records. It should also list the new mmc.100204 causes, a missing or non-map result and a result that cannot be serialized, so the documented codes match what callers see.

Tests should pin down a few cases. A non-object element at index one yields mmc.100202 naming position 2. A `null` element inside the list is rejected the same way with "null" as its type. `[]` and `null` still give mmc.100203 rather than the new message. The dispatch cases need a stubbed dispatch: a null result, a non-map result, a result holding an unserializable value, and a string "success" flag. All four should yield mmc.100204 with the respective messages, and none of them should report a message of just "null".

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that parses a JSON array of records and passes it as the single argument
  * to the insertMdsDatas method of IMdsDataService, dispatched by app and service unit. The
  * service's returned map is serialized back to JSON. Its "success" flag decides whether that JSON
- * is sent as a success or as failure mmc.100204. Blank input, unparseable JSON and an empty list
- * each fail early with their own codes, before any dispatch.
+ * is sent as a success or as failure mmc.100204. Blank input, unparseable JSON (including a list
+ * element that is not a JSON object) and an empty list each fail early with their own codes, before
+ * any dispatch. A missing or non-map service result, or one that cannot be serialized, also fails
+ * with mmc.100204, with a message that says which of these happened.
  */
 package kd.mmc.mds.webapi;
 
@@ -57,12 +59,12 @@
         // 解析JSON
         List<Map<String, Object>> datas;
         try {
-            // Records are parsed as raw maps without checking the header fields or detailentity
-            // entries; that is left to the called service.
+            // Records are parsed as raw maps; only their shape is checked below, the header fields
+            // and detailentity entries are left to the called service.
             datas = SerializationUtils.fromJsonString(datasJson, List.class);
         } catch (Exception e) {
             String msg = String.format(ResManager.loadKDString("解析JSON失败：%1$s",
-                    "MdsInsertMdsDataService_2", "mmc-mds-webapi", new Object[0]), e.getMessage());
+                    "MdsInsertMdsDataService_2", "mmc-mds-webapi", new Object[0]), describeError(e));
             log.error(msg, e);
             return CustomApiResult.fail("mmc.100202", msg);
         }
@@ -75,28 +77,73 @@
             return CustomApiResult.fail("mmc.100203", msg);
         }
 
+        // 每条记录必须是JSON对象，否则在调用微服务前直接返回，并指明出错的位置
+        List<?> records = datas;
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.get(i);
+            if (!(record instanceof Map)) {
+                String msg = String.format(ResManager.loadKDString("第%1$s条数据不是JSON对象：%2$s",
+                        "MdsInsertMdsDataService_5", "mmc-mds-webapi", new Object[0]), i + 1,
+                        record == null ? "null" : record.getClass().getSimpleName());
+                return CustomApiResult.fail("mmc.100202", msg);
+            }
+        }
+
+        Object rawResult;
         try {
             // 调用核心业务方法
-            @SuppressWarnings("unchecked")
-            Map<String, Object> serviceResult = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
+            rawResult = DispatchServiceHelper.invokeBizService(
                     APP_ID, SERVICE_UNIT, SERVICE_INTERFACE, SERVICE_METHOD, new Object[] { datas });
-
-            // 转换结果为JSON字符串
-            String resJson = SerializationUtils.toJsonString(serviceResult);
-
-            // 判断是否成功
-            Boolean success = (Boolean) serviceResult.get("success");
-            if (success != null && success) {
-                return CustomApiResult.success(resJson);
-            } else {
-                return CustomApiResult.fail("mmc.100204", resJson);
-            }
-
         } catch (Exception e) {
             log.error("调用批量新增计划处理（后台）数据微服务失败", e);
             String msg = String.format(ResManager.loadKDString("批量新增失败：%1$s",
-                    "MdsInsertMdsDataService_4", "mmc-mds-webapi", new Object[0]), e.getMessage());
+                    "MdsInsertMdsDataService_4", "mmc-mds-webapi", new Object[0]), describeError(e));
             return CustomApiResult.fail("mmc.100204", msg);
         }
+
+        // 微服务未返回Map时，说明实际返回了什么，而不是抛出空指针或类型转换异常
+        if (!(rawResult instanceof Map)) {
+            String msg = String.format(ResManager.loadKDString("批量新增失败：微服务返回结果无效（%1$s）。",
+                    "MdsInsertMdsDataService_6", "mmc-mds-webapi", new Object[0]),
+                    rawResult == null ? "null" : rawResult.getClass().getName());
+            return CustomApiResult.fail("mmc.100204", msg);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> serviceResult = (Map<String, Object>) rawResult;
+
+        // 转换结果为JSON字符串；此时微服务已执行完毕，转换失败不能报告为批量新增失败
+        String resJson;
+        try {
+            resJson = SerializationUtils.toJsonString(serviceResult);
+        } catch (Exception e) {
+            String msg = String.format(ResManager.loadKDString("微服务已执行完毕，但返回结果转换为JSON失败：%1$s",
+                    "MdsInsertMdsDataService_7", "mmc-mds-webapi", new Object[0]), describeError(e));
+            log.error(msg, e);
+            return CustomApiResult.fail("mmc.100204", msg);
+        }
+
+        // 判断是否成功；success不是布尔值true时按失败处理，并原样返回结果JSON
+        Object success = serviceResult.get("success");
+        if (Boolean.TRUE.equals(success)) {
+            return CustomApiResult.success(resJson);
+        }
+        return CustomApiResult.fail("mmc.100204", resJson);
+    }
+
+    /**
+     * 从外层异常开始沿异常链查找第一个非空的错误信息；都没有信息时返回最内层异常的类名，避免返回"null"。
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        Throwable innermost = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
     }
 }
